The reader's error screen forces a dark surface behind both the top bar and the body, but it leaves the foreground colours to the theme. Only the close icon is set to white. The bar title, any bar actions and the body text all take whatever the theme supplies. Under a light theme that is a dark colour, so the title and the error message can end up nearly invisible on the dark background. The foreground of this screen should be white wherever the background is forced dark, whatever theme the app uses.

The composable picks its background colours explicitly. `containerColor` is `AppColors.INSTANCE.getDarkSurface()` and goes to the Scaffold, and the TopBar lambda passes `colors.getDarkSurface()` as the first argument of `topAppBarColors`. Foreground colours are handled unevenly. In the `topAppBarColors` call only the navigation icon colour is set (`colors.getWhite()`). The title and action colours are passed as `0L`, and the defaults mask `26` (bits 1, 3 and 4) tells the function to use its own defaults for the scrolled container, the title and the actions. The Scaffold call works the same way. Its content colour is `0L`, and the defaults mask `440` includes bit 7, which is that parameter's slot.

That is the cause. The default title colour of a top app bar comes from the colour scheme, typically `onSurface`. The Scaffold's default content colour is derived from the container colour against the colour scheme. Because `getDarkSurface()` is an app colour and probably not a member of the scheme, that lookup most likely falls back to the ambient content colour. Both results depend on the theme, while the background does not. With a light theme, the title from `ErrorContentSingletons.INSTANCE.getTopBarTitle()` is drawn in a near-black colour on the dark bar. The body from `getContent()` inherits a similarly dark content colour unless it sets its own, and it probably does not, given how the bar was handled. The close icon is readable only because someone set it to white by hand.

The fix I want gives every foreground role on this screen the same colour as the close icon, so the screen no longer depends on the theme. For the bar, that means passing `colors.getWhite()` for both the title and the action icon colour and clearing their default bits. The mask becomes `2`, so only the scrolled container colour keeps its default. Since the bar has no scroll behaviour, that colour should not matter. For the Scaffold, I pass a white content colour and drop bit 7 from the defaults, so `440` becomes `312` (bits 3, 4, 5 and 8: snackbar host, FAB, FAB position and content window insets remain defaulted). The changed-flag arguments `805306800` and `TopAppBarDefaults.$stable << 15` stay as they are. The colour arguments never carried stability bits, and adding a constant colour gives them no reason to.

I considered wrapping the body in a provider for the ambient content colour instead of using the Scaffold parameter. The Scaffold already has a slot for exactly this. Its surface provides the content colour to everything inside it, so the parameter is the smaller and more direct route. I also considered changing only the title. That would still leave the body text at the mercy of the theme, and the body is where the actual error message sits.

I will put the new colour in a local next to `containerColor`, so the two decisions about the screen's colours sit together. The bar reads `colors.getWhite()` directly, the same way it already does for the icon. That local is what the Scaffold receives. The comments also need updating. The file header says only that both surfaces use the dark colour, and the comment above `TopAppBar` claims the seam between bar and body is the only concern. Both should say that the foreground is white as well.

A few cases matter. The bottom-bar button is `PrimaryButtonText`, which probably draws its own container and label colours. A white ambient colour from the Scaffold should therefore not change it, but this still has to be checked. The navigation icon stays white, as it already was. Under a dark theme, `onSurface` is already light, so the visible change there is small: the exact shade becomes white instead of the theme's near-white. Callers see no signature change. The existing call with `modifier, onClose, onClickRequestPermission, currentComposer, 0, 0` compiles and behaves as before apart from the colours.

Take a light theme whose `onSurface` is near-black. Today the title renders near-black on `getDarkSurface()`, and the body text inherits a dark ambient colour. Afterwards both are white, matching the close icon. Under a dark theme the title goes from the theme's light `onSurface` to white, which is essentially the same look.

A test should render the screen under a light theme and assert that the title's text colour and the ambient content colour inside the body are both `getWhite()`. It should also confirm that the close icon and the permission button are unaffected.

@@ -2,7 +2,9 @@
  * Composes an error screen for the reader with two actions. The close icon in the top bar calls
  * onClickClose, and a full-width button in the Scaffold's bottom bar calls
  * onClickRequestPermission. The bar title and the body content come from ErrorContentSingletons,
- * and both the Scaffold and the bar use the dark surface color. As in QrReaderContent, dirty flags
+ * and both the Scaffold and the bar use the dark surface color. Because that background does not
+ * follow the theme, the foreground does not either: the bar title, icons and the body's content
+ * color are all white, so the screen stays readable under a light theme. As in QrReaderContent, dirty flags
  * decide whether the body can be skipped, and a Restart lambda re-enters with the same arguments.
  */
 package qr.reader.ui;
@@ -85,6 +87,10 @@
             // sets, such as a size, applies before the system-bar insets are taken out.
             androidx.compose.ui.Modifier scaffoldModifier = WindowInsetsPadding_androidKt.systemBarsPadding(currentModifier);
             long containerColor = AppColors.INSTANCE.getDarkSurface();
+            // The dark surface is an app color rather than a color-scheme role, so the Scaffold
+            // cannot derive a readable content color from it. The body gets white explicitly,
+            // matching the top bar.
+            long contentColor = AppColors.INSTANCE.getWhite();
             // Top-bar slot. Each time it runs it builds a new ErrorCloseButtonContent, so the icon
             // always calls the onClickClose captured by this call.
             final class TopBar extends Lambda implements Function2 {
@@ -107,8 +113,12 @@
                     TopAppBarDefaults barDefaults = TopAppBarDefaults.INSTANCE;
                     AppColors colors = AppColors.INSTANCE;
                     // The bar and the Scaffold both use getDarkSurface, so the bar shows no seam
-                    // against the body.
-                    androidx.compose.material3.AppBarKt.TopAppBar(title, null, closeButton, null, null, barDefaults.topAppBarColors(colors.getDarkSurface(), 0L, colors.getWhite(), 0L, 0L, barComposer, TopAppBarDefaults.$stable << 15, 26), null, barComposer, 390, 90);
+                    // against the body. The navigation icon, the title and the actions are all
+                    // white; leaving the title to the theme's default would draw it dark on the
+                    // dark bar under a light theme. Only the scrolled container color keeps its
+                    // default (defaults bit 1), as the bar has no scroll behavior.
+                    long barContentColor = colors.getWhite();
+                    androidx.compose.material3.AppBarKt.TopAppBar(title, null, closeButton, null, null, barDefaults.topAppBarColors(colors.getDarkSurface(), 0L, barContentColor, barContentColor, barContentColor, barComposer, TopAppBarDefaults.$stable << 15, 2), null, barComposer, 390, 90);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -157,8 +167,10 @@
             // TopBar fills the top-bar slot and RequestPermissionButton the bottom-bar slot. The
             // body is the ErrorContentSingletons content, so the two callbacks reach only the
             // bars.
+            // contentColor is passed explicitly, so its defaults bit (128) is no longer set:
+            // snackbar host, FAB, FAB position and content window insets stay defaulted.
             ScaffoldKt.Scaffold(scaffoldModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -102451704, true, new TopBar()), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 90479497, true, new RequestPermissionButton()), null, null,
-                    0, containerColor, 0L, null, ErrorContentSingletons.INSTANCE.getContent(), composer, 805306800, 440);
+                    0, containerColor, contentColor, null, ErrorContentSingletons.INSTANCE.getContent(), composer, 805306800, 312);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
